When a check in the leave-game tests fails, the failure says almost nothing. Frame checks fail with a bare AssertionError, with no step and no frame. Casts to the game screen fail as a ClassCastException, or as a NullPointerException one line later. State and save checks give only the numbers or booleans, not what they mean. So someone looking at a red run cannot tell which menu entry went wrong or what was on screen instead. Each failure should name the step it belongs to and, for frame checks, the frame actually found. All checks must stay as strict as they are.

The class drives a classic game through its menu. Entry 1 saves, Continue brings the game back, entries 4 and 3 lead to the title, entry 2 restarts and entry 5 quits. It also covers a continued game that ends and the level game's menu. The checks themselves are sound, but they are written in a way that leaves a failing run hard to read.

The most common shape is `assertTrue(run(100) instanceof HelpFrame)`, and its relatives for `MessageFrame`, `TitleFrame` and `GameScene`. When it fails, JUnit reports only an AssertionError with no message. The frame that was actually on top is gone by then, because it was never kept. In `leave(int entry)` this is worst: the helper runs for entries 2, 3, 4 and 5, so a failure inside it does not even say which entry was being walked through.

The second shape is the cast. Both `game = (GameScene) run(200)` in `start()` and `GameScene again = (GameScene) leave(2)` cast blindly. If a title or a message sits on top, the test dies with a ClassCastException instead of an assertion failure. If no frame is left at all, the cast of null succeeds, and `start()` then fails with a NullPointerException at `game.state`. That looks like a fault in the game rather than in the test's expectation.

The third shape is the value checks without messages. Examples are `assertEquals(6, game.state)`, `assertEquals(0, game.state)` in `leftGame()`, `assertEquals(28, ...kind)`, and the `hasSave` checks. A report such as "expected:<6> but was:<0>" does not say whether it came from the new game, the one after Continue, or the restarted one.

I want one small helper pair, used in every place. `describe(Frame)` gives the frame's class name, or "no frame" for null. `expect(Class<T>, Frame, String step)` fails with "<step>: expected <type> on top, found <describe>" unless the frame is an instance of the type, and otherwise returns it cast. Because the test classes sit in the default package, `getName()` gives plain names such as `TitleFrame`, which reads well in a report.

I keep `expect` generic without a bound, so it can stand in for both the bare instanceof checks and the casts. For the bare checks the return value is simply dropped. For the casts it replaces the cast and gives a readable failure in place of ClassCastException or NullPointerException. I considered a separate helper per frame type. That would multiply near-identical code, while the single `Class` parameter already covers all of them.

Strictness must not drop anywhere. `type.isInstance(frame)` is false exactly when `frame instanceof T` is false, including for null, so the frame checks pass and fail on the same inputs as today. At the two cast sites the check is, if anything, slightly stricter. A null frame from `start()` now fails at the assertion, with "a new classic game: expected GameScene on top, found no frame", instead of at the field access. No test that passes today can start failing because of this.

Take Main Menu as an example, where `leave(4)` ends on a question that never closed. Today the test prints a bare AssertionError at `assertTrue(leave(4) instanceof TitleFrame)`. After the change it reads "Main Menu from the game's menu: expected TitleFrame on top, found MessageFrame". Or suppose entry 3's question never opens. Inside `leave` the failure then reads "question of menu entry 3: expected MessageFrame on top, found HelpFrame". That pins the problem to the menu step rather than to the exit.

The value checks get messages that name what they measure, using the forms with a leading message argument of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` from the same `org.junit.Assert` already imported. The expected and actual values and their order stay the same. `leftGame()` says which half of "taken down and no longer the scene" broke. In the continued-game test, the step kind 28 is described as the step once the current player holds every wedge, and the final `hasSave` says the ended game kept its save. In the level test, the `assertSame` on text 9 says the menu did not show the level game's help. I do not add a frame-type check there, because that test never asserted one.

In the quit path, `assertNull(BoardUtil.getFrame(...))` only says "expected null". I hold the frame in a local so the message can name it, as in "Quit left a frame: TitleFrame", and then assert null on the same local. The `destroyed` field read gets a message saying that Quit did not end the MIDlet. The `-80` command's return value gets a message saying it was not handled.

Nothing else moves. Key presses, tick counts, commands and the order of the steps stay as they are. So do the `now` clock and the `@Before` setup. The comments on `leave` and `leftGame` remain true, since both helpers still do what their comments say. No new imports are needed: `fail` comes with the existing static import, and `Class.cast` and `Class.isInstance` are part of the standard library.

To check the change itself, I would temporarily break one expectation, for instance by expecting `HelpFrame` after `leave(4)`. The message should then name the step and show `TitleFrame` as found. With the expectation restored, all four tests should pass exactly as they do now.

@@ -26,8 +26,8 @@
 		Machine.loop = new MainCanvas(app);
 		BoardUtil.seatPlayers(1, 1, Machine.game.activeRow);
 		BoardUtil.handleCommand(-79, app.board);
-		game = (GameScene) run(200);
-		assertEquals(6, game.state);
+		game = expect(GameScene.class, run(200), "a new classic game");
+		assertEquals("state of a new classic game screen", 6, game.state);
 	}
 
 	Frame run(int millis) {
@@ -36,6 +36,18 @@
 			BoardUtil.tickApp(now, 100, app);
 		}
 		return BoardUtil.getFrame(app.board.frameStack);
+	}
+
+	// What a failed check found on top: the frame's class, or that no frame was left.
+	static String describe(Frame frame) {
+		return frame == null ? "no frame" : frame.getClass().getName();
+	}
+
+	// The frame on top must be a `type`; a failure names the step and what stood there instead.
+	static <T> T expect(Class<T> type, Frame frame, String step) {
+		if (!type.isInstance(frame))
+			fail(step + ": expected " + type.getName() + " on top, found " + describe(frame));
+		return type.cast(frame);
 	}
 
 	void press(int key, int times) {
@@ -49,18 +61,18 @@
 	// The game's menu (-78, as back in a game step opens it), entry `entry`, and yes to its question.
 	Frame leave(int entry) {
 		Machine.post(-78, app.board);
-		assertTrue(run(100) instanceof HelpFrame);
+		expect(HelpFrame.class, run(100), "the game's menu");
 		press(6, entry);
 		press(-5, 1);
-		assertTrue(run(100) instanceof MessageFrame);
+		expect(MessageFrame.class, run(100), "question of menu entry " + entry);
 		press(-5, 1);
 		return run(300);
 	}
 
 	// The game screen went through its onDestroy: taken down, and no longer the app's scene.
 	void leftGame() {
-		assertEquals(0, game.state);
-		assertNotSame(game, app.scene);
+		assertEquals("state of the left game screen, after its onDestroy", 0, game.state);
+		assertNotSame("the left game screen is still the app's scene", game, app.scene);
 	}
 
 	@Test
@@ -69,22 +81,22 @@
 		run(100);
 		press(6, 1);
 		press(-5, 1);
-		assertTrue(Machine.hasSave(Machine.game.activeRow));
+		assertTrue("the game's menu did not save the game", Machine.hasSave(Machine.game.activeRow));
 		press(1, 1);
 		// Continue, without a tick: the game's steps after its start are not this test's.
 		BoardUtil.getFrame(app.board.frameStack).onKeyDown(-5);
 		BoardUtil.runCommands(app.board);
-		assertSame(game, BoardUtil.getFrame(app.board.frameStack));
-		assertEquals(6, game.state);
+		assertSame("Continue did not bring back the game screen", game, BoardUtil.getFrame(app.board.frameStack));
+		assertEquals("state of the game screen after Continue", 6, game.state);
 		// Main Menu (-39, -22) keeps the save; End Game (-51, -82) drops it.
-		assertTrue(leave(4) instanceof TitleFrame);
+		expect(TitleFrame.class, leave(4), "Main Menu from the game's menu");
 		leftGame();
-		assertTrue(Machine.hasSave(Machine.game.activeRow));
+		assertTrue("Main Menu dropped the save", Machine.hasSave(Machine.game.activeRow));
 		start();
-		assertTrue(leave(3) instanceof TitleFrame);
+		expect(TitleFrame.class, leave(3), "End Game from the game's menu");
 		leftGame();
-		assertEquals(1, Machine.childCount(app.board.frameStack));
-		assertFalse(Machine.hasSave(Machine.game.activeRow));
+		assertEquals("frames left after End Game", 1, Machine.childCount(app.board.frameStack));
+		assertFalse("End Game kept the save", Machine.hasSave(Machine.game.activeRow));
 	}
 
 	// A game that ends drops its save, a continued one too, though play goes on from its results.
@@ -92,19 +104,20 @@
 	public void aContinuedGameThatEndsDropsItsSave() {
 		BoardUtil.handleCommand(-77, app.board);
 		BoardUtil.handleCommand(-22, app.board);
-		assertTrue(run(300) instanceof TitleFrame);
+		expect(TitleFrame.class, run(300), "leaving the game by -77, -22");
 		BoardUtil.handleCommand(-4, app.board);
-		assertTrue(run(300) instanceof MessageFrame);
+		expect(MessageFrame.class, run(300), "command -4 over the title");
 		press(-5, 1);
-		game = (GameScene) run(300);
+		game = expect(GameScene.class, run(300), "the continued game");
 		GameState state = Machine.gameState;
 		state.current = 0;
 		java.util.Arrays.fill(state.rows[0].wedges, true);
 		BoardUtil.executeBlock(11, game.exec);
 		run(300);
-		assertEquals(28, game.exec.machines[game.exec.index].kind);
+		assertEquals("step kind once the current player holds every wedge", 28,
+				game.exec.machines[game.exec.index].kind);
 		press(-5, 1);
-		assertFalse(Machine.hasSave(Machine.game.activeRow));
+		assertFalse("the continued game ended but kept its save", Machine.hasSave(Machine.game.activeRow));
 	}
 
 	// Over the level game the game's menu shows the level game's help (text 9), not the classic's.
@@ -115,27 +128,29 @@
 		BoardUtil.seatPlayers(1, 0, slot);
 		slot.type = BoardUtil.getLevelGoal(slot.size);
 		BoardUtil.handleCommand(-79, app.board);
-		assertTrue(run(300) instanceof GameScene);
+		expect(GameScene.class, run(300), "a new level game");
 		Machine.post(-78, app.board);
 		Frame menu = run(100);
-		assertSame(BoardUtil.slotText(9, menu), menu.body.text);
+		assertSame("the level game's menu does not show its help (text 9)", BoardUtil.slotText(9, menu),
+				menu.body.text);
 	}
 
 	// -80 lets the board go and the game plays on; Restart (-8, -9) opens a new game screen; Quit
 	// (-13, -14, -75) takes every screen down and ends the MIDlet.
 	@Test
 	public void restartQuitAndRelease() throws Exception {
-		assertTrue(BoardUtil.handleCommand(-80, app.board));
-		assertSame(game, run(100));
-		GameScene again = (GameScene) leave(2);
+		assertTrue("-80 was not handled", BoardUtil.handleCommand(-80, app.board));
+		assertSame("the game did not play on after -80", game, run(100));
+		GameScene again = expect(GameScene.class, leave(2), "Restart from the game's menu");
 		leftGame();
-		assertEquals(6, again.state);
+		assertEquals("state of the restarted game screen", 6, again.state);
 		game = again;
 		leave(5);
 		leftGame();
-		assertNull(BoardUtil.getFrame(app.board.frameStack));
+		Frame left = BoardUtil.getFrame(app.board.frameStack);
+		assertNull("Quit left a frame: " + describe(left), left);
 		java.lang.reflect.Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
 		destroyed.setAccessible(true);
-		assertTrue((Boolean) destroyed.get(app));
+		assertTrue("Quit did not end the MIDlet", (Boolean) destroyed.get(app));
 	}
 }
